The comment job sends whatever body it is given. A comment made only of spaces or newlines still goes to the server as a request, and surrounding whitespace is posted as typed. Callers also cannot cap how long a comment may be before it leaves the device. The job should trim the body, refuse a blank one without any network call, and let a caller optionally set a maximum length. Refusals should reach the callback the same way server errors do today, with a readable message. Existing callers should keep working, with no length limit.

Today the comment job is the default branch of run(). It reads the type, body, parent id and callback from the four argument slots. It builds a JSONObject with type, position as id, and body, and adds parentId only when it is non-null. Then it calls ApiClient.postJson against the comments path. The body is never looked at. A string of blanks, or a null body, produces a full round trip. A null body is worse: JSONObject.put with a null value drops the key entirely, so the request carries no body field at all. Surrounding spaces and trailing newlines from a text field are sent as they are.

The callback already has a clear failure channel. A ResultPost is posted to ApiClient.MAIN_HANDLER carrying a null comment and an error string. When the reply is not ok, that string is the server's error field or "Couldn't post that comment." That is the natural place for a local refusal as well. A caller that already shows the error text to the user will show the new messages without any change on its side. The rule that the callback runs on the main handler also holds for refusals.

So the plan is this. Trim the body, and treat null as empty. If the trimmed body is empty, post a ResultPost with a null comment and "Write something before posting.", then return before any JSON is built. If a positive length limit was given and the trimmed body is longer, post "Comments can be at most N characters." with the limit filled in, and return the same way. Otherwise continue with the trimmed string in place of the original body. Every request that does go out then carries a body with no leading or trailing characters at or below U+0020.

The limit needs somewhere to live. The class keeps its inputs in four untyped slots plus position, and all of them are taken by the comment job. I add a public final int field, maxBodyLength, next to position, in the same style as the other public final fields. A value of zero or less means no limit. The five-argument constructor always selects the comment job, and CommentsSheet calls it with (str2, i2, text, valueOf2, replyCallback2). That constructor now delegates to a new six-argument overload, passing 0. That caller gets the blank check and trimming but no cap, which is what the task asks for. The two generic constructors do not go through it, so each must assign the final field itself, and both set it to 0.

I considered overload clashes. The new signature is (String, int, String, Long, ApiCallback, int). The two generic constructors are (Object, Object, Object, Object, int, int) and (Object, Object, int, Object, Object, int). The only int position they share with the new one is the last one, and the second slot is an int only in the new constructor. SearchTextWatcher2 calls new MultiTaskRunnable(query, requester, generation, generationHolder, consumer, 3). Its second argument is probably a view holder object, not an int, so the new overload cannot apply and that call still reaches the same generic constructor. This is worth checking once when compiling, but I expect no change there.

Length is counted in code points, not UTF-16 units. Emoji are common in comments, and a surrogate pair should count as one character toward a limit the user sees. String.codePointCount is in the standard library and fits. The limit applies after trimming. Padding with spaces therefore neither pushes a body over the limit nor lets someone sneak past it.

I put the decision in a small private static helper placed before rethrow. It takes the trimmed body and the limit, and returns the refusal message or null. That keeps the default branch readable, since it already mixes request building, parsing and error selection. It also gives a test a pure function to pin down without a handler or network. The fixed text for the blank case becomes a private constant beside the fields. The too-long text depends on the limit, so it is built in the helper.

I could have reused "Couldn't post that comment." for refusals. That message suggests the server or network failed, though, and a user who typed nothing deserves to be told why. I also considered rejecting at the call site in CommentsSheet. But the job is the single place every comment passes through, and this file owns the request body, so the rule belongs here.

On edge cases, String.trim removes only characters at or below U+0020. A body made of non-breaking spaces is therefore not blank under this rule and will still be posted. I accept that for now; strip() would need a newer Java level than I want to assume. A null body is now refused as blank, where today it sends a request without a body key. That is a visible change, but no caller meaningfully relies on sending a body-less comment. Bodies with inner whitespace or line breaks keep them, because only the ends are trimmed.

When a refusal happens, the ResultPost gets an explicit (CommentItem) null. The literal is cast in case ResultPost has more than one constructor taking four arguments, so the call resolves to the same one the success path already uses. The trailing 0 stays as it is in the existing post.

Here is an example with the CommentsSheet path and no limit. Today a body of "  nice photo \n" is sent as "  nice photo \n". After the change it is sent as "nice photo", and the response handling is unchanged. A body of "   " today goes to the server and the outcome depends on its reply. After the change no request is made, and the callback receives a null comment with "Write something before posting." on the main thread.

With the new constructor and maxBodyLength 5, a body of "hello!" trims to six code points. It is refused with "Comments can be at most 5 characters." and nothing is sent. A body of " hi😀 " trims to "hi😀". That is three code points but four UTF-16 units, so it passes and is posted as "hi😀". A limit of 0 or -3 behaves exactly like no limit.

Besides the field, constructors, helper and branch, a few comments must stay true. The header comment describing the jobs should mention that the comment job trims and may refuse the body locally. The comment on the request body should say the body is trimmed. The comment saying the five-argument constructor selects the comment job remains accurate, since it still does so through delegation.

A test should cover the following. A blank body, a whitespace-only body and a null body each produce the blank refusal and no call to postJson. A body exactly at the limit passes. One code point over is refused with the limit in the message. Surrogate pairs count once. Trimmed text is what reaches the JSON body. A limit of zero leaves long bodies alone. The helper alone covers most of this, and one handler-level test confirms refusals arrive through MAIN_HANDLER with a null comment.

@@ -4,7 +4,8 @@
  * has been counted, checking and running a legacy media session command, dispatching a player
  * state to a handler, calling ChatApi.fetchLive, and posting a comment. All jobs run inside one
  * try block whose Throwables are rethrown unchecked. The five-argument constructor always selects
- * the comment job.
+ * the comment job. The comment job trims the body and refuses it without a request when it is
+ * blank or, if a positive maxBodyLength was given, longer than that many code points.
  */
 package unnamed;
 
@@ -30,14 +31,27 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final int position;
+    // Limit on the trimmed comment body in code points; 0 or less means no limit.
+    public final int maxBodyLength;
+
+    private static final String EMPTY_COMMENT_MESSAGE = "Write something before posting.";
 
     public MultiTaskRunnable(String type, int position, String body, Long parentId, ApiCallback callback) {
+        this(type, position, body, parentId, callback, 0);
+    }
+
+    /**
+     * Selects the comment job like the five-argument constructor, and also refuses bodies longer
+     * than maxBodyLength code points after trimming; 0 or less means no limit.
+     */
+    public MultiTaskRunnable(String type, int position, String body, Long parentId, ApiCallback callback, int maxBodyLength) {
         this.taskType = 4;
         this.firstArg = type;
         this.position = position;
         this.secondArg = body;
         this.thirdArg = parentId;
         this.fourthArg = callback;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -130,8 +144,19 @@
                     Long valueOf = (Long) this.thirdArg;
                     ApiCallback callback = (ApiCallback) this.fourthArg;
                     int i2 = this.position;
-                    // The request body carries type, position as id, and body; parentId is added
-                    // only when it is non-null, so a null parent leaves the key out.
+                    // A null or blank body, or one over the limit, is refused here without a
+                    // request; the refusal reaches the callback on the main handler like a server
+                    // error, with a null comment.
+                    String trimmedBody = str3 == null ? "" : str3.trim();
+                    String rejection = rejectCommentBody(trimmedBody, this.maxBodyLength);
+                    if (rejection != null) {
+                        ApiClient.MAIN_HANDLER.post(new ResultPost(callback, (CommentItem) null, rejection, 0));
+                        return;
+                    }
+                    str3 = trimmedBody;
+                    // The request body carries type, position as id, and the trimmed body;
+                    // parentId is added only when it is non-null, so a null parent leaves the
+                    // key out.
                     JSONObject put = new JSONObject().put("type", str2).put("id", i2).put("body", str3);
                     if (valueOf != null) {
                         put.put("parentId", valueOf.longValue());
@@ -192,6 +217,7 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
         this.position = i;
+        this.maxBodyLength = 0;
     }
 
     public MultiTaskRunnable(Object obj, Object obj2, int i, Object obj3, Object obj4, int i2) {
@@ -201,6 +227,19 @@
         this.position = i;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+        this.maxBodyLength = 0;
+    }
+
+    // Returns why a trimmed comment body cannot be posted, or null when it can. Length is counted
+    // in code points so a surrogate pair counts once; a limit of 0 or less means no limit.
+    private static String rejectCommentBody(String trimmedBody, int maxBodyLength) {
+        if (trimmedBody.isEmpty()) {
+            return EMPTY_COMMENT_MESSAGE;
+        }
+        if (maxBodyLength > 0 && trimmedBody.codePointCount(0, trimmedBody.length()) > maxBodyLength) {
+            return "Comments can be at most " + maxBodyLength + " characters.";
+        }
+        return null;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
